Subclasses of the single-selection adapter can change the selection but cannot find out what is selected or react when the selection moves. The selected id should be readable, and subclasses should get a notification when the selection actually changes, so they can update related UI or state.

Today `selectedId` is private and the only read access is `isSelectedPosition(position)`. That answers "is this row selected" but not "which id is selected". `setSelectedId` is the one place the selection moves. It notifies the old row, stores the new id and notifies the new row, but nothing else can observe that transition. A subclass like the contact list adapter calls `setSelectedId(id)`. If it wants to show details for the selection, or remember the previous one, it has to keep its own copy of the id next to the adapter's, and the two can drift apart.

I want two small additions. The first is a `getSelectedId()` accessor that returns the stored id, or `RecyclerView.NO_ID` when nothing is selected. It is protected and final, like the setter. The second is an overridable `onSelectionChanged(previousId, newId)` hook with an empty default body. An abstract method would force every existing subclass to implement it. A listener interface with registration would be heavier than this base class needs, since every user already extends it. A plain protected hook follows the same pattern as `onBindItem`.

Inside `setSelectedId` I capture the old value in a local `previousId` before reassigning. The first notification uses `previousId`, which is the same value it uses today. After both notifications, the hook runs only when `previousId != id`. Re-selecting the current id therefore does not report a change. The row notifications stay exactly as they are now, including the double notify of the same row in that case, so visible behaviour does not change. Clearing with `NO_ID` counts as a change and reports `(oldId, NO_ID)`. The existing subclass keeps compiling, and its behaviour is unchanged because the default hook does nothing.

Examples: with nothing selected, `setSelectedId(5)` currently only redraws row 5. With the change it also calls `onSelectionChanged(NO_ID, 5)`, and `getSelectedId()` then returns 5. A second `setSelectedId(5)` notifies the row again, as before, and does not call the hook. A test should check that the hook sees the right pair of ids, fires once per real change, and does not fire when the same id is selected again.

@@ -34,9 +34,22 @@
 
 		// The old row is notified before selectedId changes so it is redrawn as unselected, and
 		// the new row after, so it shows as selected.
-		notifyItemChanged(findPositionById(selectedId), CHANGE_TYPE_SELECTION);
+		final long previousId = selectedId;
+		notifyItemChanged(findPositionById(previousId), CHANGE_TYPE_SELECTION);
 		selectedId = id;
 		notifyItemChanged(findPositionById(selectedId), CHANGE_TYPE_SELECTION);
+		if (previousId != id)
+		{
+			onSelectionChanged(previousId, id);
+		}
+	}
+
+	/**
+	 * @return The selected id, or {@link RecyclerView#NO_ID} if nothing is selected
+	 */
+	protected final long getSelectedId()
+	{
+		return selectedId;
 	}
 
 	private int findPositionById(final long id)
@@ -90,5 +103,14 @@
 	 */
 	protected abstract void onBindItem(final VH holder, final int position);
 
+	/**
+	 * Called after the selection moved to a different id. Does nothing by default.
+	 * @param previousId The previously selected id, or {@link RecyclerView#NO_ID}
+	 * @param newId The newly selected id, or {@link RecyclerView#NO_ID}
+	 */
+	protected void onSelectionChanged(final long previousId, final long newId)
+	{
+	}
+
 	private static final String CHANGE_TYPE_SELECTION = "CHANGE_TYPE_SELECTION";
 }
